When the start and end dates fall on the same day, the end time can go wrong without anyone hearing of it. A later start pulls the end up only to the start, an hour the end list does not offer, and endTimeListener is not told. Changing the dates never corrects the end, and a start at 23:00 offers end hours from midnight.

On a same-day selection, the end should stay at least one hour after the start, or equal it from 23:00 on. The listener should hear every change, and the requested end should return once the limit lifts.

The class holds a start and an end time, and one rule links them: on a single day, the end may not come before the start. Today that rule lives in two places that disagree. generateEndTimeSelectableItems starts the end list one hour after the start, while restrictEndTime only pulls the end up to the start itself. Both use the same comparison of parent?.endDate and parent?.startDate, so they agree on when the rule applies but not on what it demands.

A concrete case shows the gap. Take the same day, a start of 12:00 and an end of 13:00, and call setStartTime with 15:00. startTimeListener receives 54000, then restrictEndTime sees that 15:00 is after 13:00 and sets the end to 15:00. The end list is now generated from 16:00 to 23:00, so the stored end is below the first bound of its own list. What the picker highlights in that state is probably nothing useful.

The second fault in the same call is silence. The comment in setStartTime says outright that endTimeListener is not called when the clamp changes the end time. Whoever collects the times through the listeners therefore keeps the old end of 13:00 beside a start of 15:00. CarDateSelectorViewModel creates a TimeSelectorViewModel and configures it in an apply block, and it probably relies on these listeners for the values it stores, so a stale end matters there.

The third fault is in the date callbacks. onStartDateUpdated and onEndDateUpdated only invalidate the two pickers. If the dates differ, the start is 12:00 and the end is 10:00, that is a valid selection. When the dates then become the same day, the end stays at 10:00, two hours before the start, until some setter happens to run.

The fourth is the wrap at the end of the day. LocalTime.plusHours turns 23:00 plus one hour into 00:00, so a same-day start of 23:00 passes the bounds 00:00 and 23:00. The list then starts at midnight, although picking 09:00 only makes the clamp push the end back to 23:00. The existing comment records the wrap but nothing deals with it.

I want one definition of the earliest permitted end, used by both the list and the clamp. earliestEndTime returns 00:00 when the dates differ, the start plus one hour on the same day, and the start itself when adding the hour would pass hour 23. With a single source, the list's lower bound and the stored end cannot drift apart again. A missing parent or end date still counts as different days, because I keep the same comparison with == true and only move it into isSameDay.

The one-hour gap is the right value to standardise on, because the end list already uses it. The alternative is to start the list at the start hour and leave the clamp alone. That would offer selections of zero length all day, which the present list avoids on purpose. For a start at or after 23:00 there is no later hour to offer, so an end equal to the start is the only answer that stays within the day. The bounds for a 23:00 start become 23:00 and 23:00, which is exactly the pair a 22:00 start passes today, so generateDayHours meets no new kind of input from it.

Once date changes enforce the limit, overwriting the end becomes a problem of its own. Someone moving a range through the calendar may pass briefly through a same-day state, for instance if the start date is updated before the old end date is cleared. A destructive clamp would lose the end they had picked. So I keep the time that was asked for in requestedEndTime and treat endTime as the result of applying the limit to it. Only setEndTime changes the request, and refreshEndTime derives the effective value as the later of the request and the earliest permitted end.

With the earlier example of a 12:00 start, a 10:00 end and different dates, a change to the same day now gives an effective end of 13:00, and endTimeListener receives 46800. When the dates differ again, the end returns to 10:00 and the listener receives 36000. The same holds for the start: moving it from 12:00 to 15:00 with a requested end of 13:00 gives 16:00 and reports 57600, and moving it back gives 13:00 again. Today the end would stay at 15:00 after the start moves back.

I could compute the effective end in a getter and drop the stored field, but then a date callback could not tell whether the end had changed. By the time the callback runs, the parent probably holds the new dates already, so the previous value would be gone. Storing endTime lets refreshEndTime compare old and new and return a Boolean. That keeps the listener quiet when a date or start change leaves the end as it was.

setEndTime keeps its present reporting: it always calls endTimeListener, even when the limit returns the same value as before, and it passes the limited time. setStartTime still calls startTimeListener first, and an end report can only follow it. That order means a listener that stores both values sees the new start before the end that depends on it. During initial setup, setting the start before the end may now produce one extra end report, which the following setEndTime then replaces.

Assigning parent does not trigger a recalculation. The assignment may happen while the parent is still being constructed, and reading its dates at that moment could be unsafe, so I leave that property as it is. The next date callback or setter applies the limit. It still has to be checked that the parent updates its own dates before it calls the two callbacks, since the comparison reads the parent and not the callback arguments.

Several comments state the old rule and have to change with it. The file header describes an end pulled up to the start by the setters, and the comment in the list generator explains the wrap. The note on the zero-second fallback should say that its 13:00 is a request, to which the same-day limit still applies. The comment on equals says that it includes both times, and there are now three. Equality stays on the start and the effective end, so I say there that the requested end is left out.

Tests should use a parent with settable dates and recording listeners. They should pin down that a 15:00 start gives a 16:00 end and one report of 57600, and that a date change to the same day corrects an earlier end. Returning to different dates should restore the request, and a start change that leaves the end alone should report no end. A start of 23:00 needs an end of 23:00, and 23:30 is worth a case too, because the end must then be 23:30 rather than 00:30. Finally, requesting 15:00 with a 15:00 start on one day should now yield 16:00, where today it is accepted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the start and end hour pickers of a calendar section. Times are held as LocalTime but
- * reported to listeners as seconds of day. Each setter stores its time and, when the parent's
- * start and end dates fall on the same day, pulls the end time up to the start. It then calls its
- * listener and invalidates both bindable pickers, whose getters build new view models from the
- * current times and hour lists.
+ * reported to listeners as seconds of day. When the parent's start and end dates fall on the same
+ * day, the end time is held at least one hour after the start, or at the start itself if the day
+ * has no such hour left. This limit is applied again on every time or date change, always to the
+ * end time last asked for. Each change also invalidates both bindable pickers, whose getters build
+ * new view models from the current times and hour lists.
  */
 package com.pelratra.android.dateselector.calendar
 
@@ -27,28 +28,41 @@
         val DEFAULT_TIME_SELECTION: LocalTime = LocalTime.of(12, 0)
         private const val MAXIMUM_SELECTABLE_HOUR = 23
         private const val MINIMUM_SELECTABLE_HOUR = 0
+
+        /**
+         * Hours that must lie between start and end when both dates are the same day.
+         */
+        private const val MINIMUM_SAME_DAY_HOURS = 1L
     }
 
     private var startTime: LocalTime = DEFAULT_TIME_SELECTION
 
     /**
+     * The end time last asked for, before the same-day limit. Only setEndTime changes it.
      * Starts at 13:00. It reads startTime, so startTime must stay declared above it.
      */
-    private var endTime: LocalTime = startTime.plusHours(1)
+    private var requestedEndTime: LocalTime = startTime.plusHours(1)
+
+    /**
+     * The end time in effect, after the same-day limit. Only refreshEndTime changes it.
+     */
+    private var endTime: LocalTime = requestedEndTime
 
     override var parent: BaseCalendarViewModel? = null
 
     var startTimeListener: (Long) -> Unit = { }
+
+    /**
+     * Called on every setEndTime, and whenever a new start time or date changes the end time.
+     */
     var endTimeListener: (Long) -> Unit = { }
 
     override fun onStartDateUpdated(startDate: LocalDate) {
-        notifyPropertyChanged(BR.startDateTimeViewModel)
-        notifyPropertyChanged(BR.endDateTimeViewModel)
+        updateEndTimeAndPickers()
     }
 
     override fun onEndDateUpdated(endDate: LocalDate?) {
-        notifyPropertyChanged(BR.startDateTimeViewModel)
-        notifyPropertyChanged(BR.endDateTimeViewModel)
+        updateEndTimeAndPickers()
     }
 
     val endDateTimeViewModel: DateTimeSelectorViewModel
@@ -71,18 +85,11 @@
             }
 
     private fun generateEndTimeSelectableItems(): List<LocalTime> {
-        // The local startTime shadows the field. When both parent dates are the same day, the
-        // bounds passed are one hour after the start and 23:00; for example, a 14:00 start passes
-        // 15:00 and 23:00. Otherwise the bounds are 00:00 and 23:00. A null parent or end date
-        // counts as different days. LocalTime wraps, so a 23:00 start passes 00:00.
-        val startTime = if (parent?.endDate?.isEqual(parent?.startDate) == true) {
-            startTime.plusHours(1)
-        } else {
-            LocalTime.of(MINIMUM_SELECTABLE_HOUR, 0)
-        }
-
+        // The lower bound is the one that limits the end time, so the two cannot disagree. On the
+        // same day, a 14:00 start passes 15:00 and 23:00, and a 23:00 start passes 23:00 twice.
+        // On different days the bounds are 00:00 and 23:00.
         return DateSelectorDateUtils.generateDayHours(
-            time = startTime,
+            time = earliestEndTime(),
             endTime = LocalTime.of(MAXIMUM_SELECTABLE_HOUR, 0)
         )
     }
@@ -102,6 +109,7 @@
     /**
      * Zero seconds is treated as no selection. The start falls back to 12:00, and the end, with
      * one hour added, falls back to 13:00, so midnight cannot be set through the Long overloads.
+     * The same-day limit still applies to that 13:00 afterwards.
      */
     private fun getSafeLocalTime(secondsOfDay: Long, defaultHoursFromSelection: Long = 0): LocalTime = when (secondsOfDay) {
         0L -> DEFAULT_TIME_SELECTION.plusHours(defaultHoursFromSelection)
@@ -118,36 +126,61 @@
     }
 
     fun setEndTime(endTime: LocalTime) {
-        this.endTime = endTime
-        // The clamp runs before the listener, so the listener receives the clamped end time.
-        restrictEndTime(startTime)
+        requestedEndTime = endTime
+        // The limit is applied before the listener, so the listener receives the time in effect.
+        // It is called even if that time has not changed.
+        refreshEndTime()
         endTimeListener.invoke(this.endTime.toSecondOfDay().toLong())
+        notifyPickersChanged()
+    }
+
+    fun setStartTime(startTime: LocalTime) {
+        this.startTime = startTime
+        // The start is reported first, so an end time that depends on it always follows it.
+        startTimeListener.invoke(startTime.toSecondOfDay().toLong())
+        updateEndTimeAndPickers()
+    }
+
+    /**
+     * A null parent or end date counts as different days.
+     */
+    private fun isSameDay(): Boolean = parent?.endDate?.isEqual(parent?.startDate) == true
+
+    /**
+     * The first end time that the dates and the start time allow. LocalTime wraps at midnight, so
+     * a same-day start from 23:00 on is returned as it is.
+     */
+    private fun earliestEndTime(): LocalTime = when {
+        !isSameDay() -> LocalTime.of(MINIMUM_SELECTABLE_HOUR, 0)
+        startTime.hour + MINIMUM_SAME_DAY_HOURS > MAXIMUM_SELECTABLE_HOUR -> startTime
+        else -> startTime.plusHours(MINIMUM_SAME_DAY_HOURS)
+    }
+
+    /**
+     * Applies the limit to the requested end time and returns whether the end time changed.
+     * Example: on the same day, a 15:00 start and a requested 13:00 end make the end 16:00.
+     */
+    private fun refreshEndTime(): Boolean {
+        val previousEndTime = endTime
+        endTime = maxOf(requestedEndTime, earliestEndTime())
+        return endTime != previousEndTime
+    }
+
+    private fun updateEndTimeAndPickers() {
+        if (refreshEndTime()) {
+            endTimeListener.invoke(endTime.toSecondOfDay().toLong())
+        }
+        notifyPickersChanged()
+    }
+
+    private fun notifyPickersChanged() {
         notifyPropertyChanged(BR.startDateTimeViewModel)
         notifyPropertyChanged(BR.endDateTimeViewModel)
     }
 
-    fun setStartTime(startTime: LocalTime) {
-        this.startTime = startTime
-        // The listener is called before the clamp. If the clamp changes the end time here,
-        // endTimeListener is not called.
-        startTimeListener.invoke(startTime.toSecondOfDay().toLong())
-        restrictEndTime(startTime)
-        notifyPropertyChanged(BR.startDateTimeViewModel)
-        notifyPropertyChanged(BR.endDateTimeViewModel)
-    }
-
-    private fun restrictEndTime(startTime: LocalTime) {
-        // Example: on the same day, a 15:00 start and a 13:00 end make the end 15:00. An end that
-        // is already later is left alone.
-        val shouldRestrictEndTime = parent?.endDate?.isEqual(parent?.startDate) == true
-
-        if (shouldRestrictEndTime && startTime.isAfter(this.endTime)) {
-            this.endTime = startTime
-        }
-    }
-
     /**
-     * Includes both times but not the parent or the listeners.
+     * Includes the start time and the end time in effect, but not the requested end time, the
+     * parent or the listeners.
      */
     override fun equals(other: Any?): Boolean = when (other) {
         is TimeSelectorViewModel ->
